The offline picker test only checks that the download button is unclickable before anything is chosen. It never checks what happens when a chosen row is cleared again. The button should track the rows that are still chosen, and a cleared row must not end up in the download.

Right now the test opens the offline picker from the settings screen. It asserts that the download button is not clickable and then clicks the rows whose text contains World or Business. It asserts the button is clickable, starts the download and checks that the "data" extra on the OfflineService start holds two channels. Every click in that flow adds a choice, so nothing tests the opposite direction. A picker that enables the button on any click and never disables it again would pass. So would one that keeps a cleared row in the list it sends to the service, as long as no row was ever cleared.

I want the test to clear choices on purpose before the real selection. I will choose rows 0 and 1 and expect the button to be clickable. Then I clear row 0 and expect it to stay clickable, because row 1 is still chosen. Then I clear row 1 and expect it to be unclickable. The middle step matters most. It tells apart a button that follows the set of chosen rows from one that only reacts to the most recent click. The picker probably toggles a row on each click, and the test pins that down. I prefer this to a separate test method. The main test already stores the channels and opens the picker the way a user does, so repeating that setup would add nothing.

The rows at positions 0 and 1 may well be the World and Business rows. That is harmless: after clearing, the existing loop matches rows by text and clicks them again, so the final selection is the same as before. The list must have at least two children. It does, because the loop later finds both World and Business rows.

The existing size check on the "data" extra now does more work. Take rows 0 and 1 as a third channel and World. After the toggling and the loop, a correct picker sends 2 channels. A picker that forgot to drop cleared rows would send 3. I extend the comment above that assertion so it states this, and leave the assertion unchanged.

@@ -63,6 +63,15 @@
         View download = offline.findViewById(R.id.right);
         // The download button stays unclickable until at least one channel is chosen.
         assertFalse("nothing chosen yet", download.isClickable());
+        // Clearing one of two choices keeps the button clickable; clearing the last one makes it
+        // unclickable again, so the button follows what is still chosen and not the last click.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertTrue("two rows chosen", download.isClickable());
+        list.getChildAt(0).performClick();
+        assertTrue("one row still chosen", download.isClickable());
+        list.getChildAt(1).performClick();
+        assertFalse("all choices cleared", download.isClickable());
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows are matched by their text, so row order on screen does not matter.
             String row = ChannelTexts.text(list.getChildAt(i));
@@ -79,7 +88,8 @@
         // Started services are drained until an OfflineService start appears. If none exists,
         // getNextStartedService returns null and the loop fails with a NullPointerException.
         while (!new ComponentName(app, OfflineService.class).equals((start = shadowOf(offline).getNextStartedService()).getComponent())) { }
-        // The "data" extra lists the two chosen channels.
+        // The "data" extra lists the two chosen channels; rows chosen and cleared above are not
+        // counted, even when they are neither World nor Business.
         assertEquals(2, ((java.util.List<?>) start.getSerializableExtra("data")).size());
         // The service is driven by hand with start id 1, as the system would start it.
         OfflineService service = Robolectric.buildService(OfflineService.class, start).create().startCommand(0, 1).get();
